A search request can say what to look for, but not how many results are wanted. A screen that only previews a few hits per category has to trim the results itself, with a number that does not travel with the request. Let a request optionally carry a maximum number of results. The maximum should survive parcelling and count when requests are compared. A request should be able to tell whether a result count goes over it and cut a result list down to it. A negative maximum makes the request invalid. Requests without a maximum must behave exactly as they do now.

The request bean carries three things: sessionId, type and keyword. Those are the only fields, the only arguments of create, and the only values written to the Parcel. Nothing in it expresses how much of an answer the caller wants, so a preview and a full listing of the same type and keyword look identical to whoever runs the search.

That matters because the request is the object that travels. SearchLocalManager and SearchManager receive it and check isValid before working, and SearchMultiFragment and AllSearchTab build a follow-up request for a single type out of result.request. A screen that wants only the first few hits therefore has to keep its number somewhere else and reapply it when the result arrives. Putting the number in the request keeps it next to the search it belongs to.

I want it to be an option, not a fourth mandatory argument. Today create takes sessionId, type and keyword, and callers such as PublicAccountListFragment rely on exactly that shape. So create stays as it is and produces a request whose limit is NO_LIMIT, which is 0. A caller that wants a limit asks an existing request for a limited version through withLimit, which builds a new object and leaves the first one alone.

A wider create with four arguments is the obvious alternative. I prefer withLimit because create already has a long and an int side by side, and another bare int at the end would be easy to misread at a call site. It also suits code that already holds a request and wants the same search with a different maximum, since sessionId, type and keyword are carried over without being spelled out again.

The existing fields are public and assignable, and I leave them so because other classes read them directly. For limit I choose public final: it reads the same way as its neighbours but cannot be changed after the request is built. Both constructors assign it, so the compiler guarantees that neither route forgets it. Copying should be unaffected, since the class comment describes copying through clone, and a cloned object takes every field with it, final or not.

A negative limit needs a defined meaning. I could throw from withLimit, but the class already has isValid as the place where a request is judged, and the managers already ask it. So withLimit accepts the number and isValid returns false when limit is below NO_LIMIT. The type check keeps its behaviour: only a type above LOCAL_LIMIT_TYPE is refused, and negative types still pass. The comment there has to say that the limit is now checked too, because it currently speaks as if the type's upper bound were the whole story.

A number that each reader interprets for itself would invite off-by-one differences, so the request also answers two questions. exceedsLimit tells whether a count is larger than what is wanted, which is what a row offering more results would need. applyLimit cuts a list accordingly. With a limit of 3 and ten results, exceedsLimit(10) is true and applyLimit returns a new list of the first three. With exactly three results it is false, and the very same list comes back. Without a limit, any count is accepted and the list is returned untouched.

When applyLimit does cut, it copies the sublist into an ArrayList instead of returning the view. A view would keep the whole long list alive and would break if the source were later modified structurally. A null list is passed straight through, because a search for one type probably leaves the lists of other types unset. If a search yields several lists, the limit applies to each list separately, and I state that on the field so nobody reads it as a grand total.

The Parcel side has to change in both directions at once. Today the order is sessionId, type, keyword, and the comment in writeToParcel warns that the reading constructor must match. I put limit last on both sides and extend the comment. Without this, a limited request sent through an Intent would arrive with no limit and nobody would notice. A Parcel is meant for passing objects around, not for storage, so I don't expect old data in the shorter layout, though it is worth checking that nothing keeps marshalled bytes of this class.

Equality must include the limit as well. OfficialAccountSearchTab and SearchSrvPubAccountFragment compare an incoming request with their current one, apparently to ignore stale answers, and an answer cut to three hits is not the answer to an unlimited request. Two requests built only through create both have limit 0, so their comparison comes out as it does now.

For hashCode I add 31 * limit to the finished value instead of folding in another multiplication step. Take sessionId 5, type 2 and keyword "tea", whose hash is 114704. The present code gives 4867 + 114704 = 119571, and the new code gives the same for a request without a limit, so the worked example in the comment stays true. With a limit of 3 the value becomes 119571 + 93 = 119664. Equal requests have equal limits, so the contract with equals holds.

Tests should pin down that create yields NO_LIMIT and the old hash, that withLimit leaves its source unchanged, and that a limit of 3 survives a round trip through a Parcel and a clone. They should also cover inequality between limited and unlimited requests, isValid for -1 and 0 with an accepted type, and applyLimit just below, at and above the boundary. The managers do not apply the limit merely because it exists; adopting it in them and in the preview screens is separate work, and until then nothing a user sees should change.

@@ -1,6 +1,6 @@
 /*
- * Carries a search's session id, search type and keyword. It can pass through a Parcel, be
- * compared by value, and be copied with clone.
+ * Carries a search's session id, search type, keyword and an optional limit on the number of
+ * results. It can pass through a Parcel, be compared by value, and be copied with clone.
  */
 package com.braranor.cocovoice.activity.search.manager;
 
@@ -9,13 +9,27 @@
 
 import com.braranor.cocovoice.activity.search.SearchConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances come only from create() or from a Parcel; both constructors are private.
+ * Instances come from create(), from withLimit() on an existing request, or from a Parcel; both
+ * constructors are private.
  */
 public class SearchRequestBean implements Parcelable, Cloneable {
+    /**
+     * The limit of a request that accepts any number of results. Requests from create() have it.
+     */
+    public static final int NO_LIMIT = 0;
+
     public long sessionId;
     public String keyword;
     public int type;
+    /**
+     * The most results wanted, or NO_LIMIT. If a search yields several lists, the limit applies
+     * to each list separately. It is fixed once the request is built; see withLimit().
+     */
+    public final int limit;
 
     public Object clone()
             throws CloneNotSupportedException
@@ -25,22 +39,52 @@
         return copy();
     }
 
-    private SearchRequestBean(long sessionId, int type,String keyword) {
+    private SearchRequestBean(long sessionId, int type,String keyword, int limit) {
         this.sessionId = sessionId;
         this.keyword = keyword;
         this.type = type;
+        this.limit = limit;
     }
 
     public static SearchRequestBean create(long sessionId, int type, String keyword){
-        return new SearchRequestBean(sessionId,type,keyword);
+        return new SearchRequestBean(sessionId,type,keyword,NO_LIMIT);
     }
 
     /**
-     * Only an upper bound is checked: any type at or below LOCAL_LIMIT_TYPE passes, including
-     * negative values.
+     * Returns a request for the same search that wants at most the given number of results, and
+     * leaves this one as it is. NO_LIMIT takes the limit off again. A negative limit is not
+     * refused here, but isValid() returns false for the new request.
+     */
+    public SearchRequestBean withLimit(int limit) {
+        return new SearchRequestBean(sessionId, type, keyword, limit);
+    }
+
+    /**
+     * Tells whether count results are more than this request wants. Always false without a limit.
+     */
+    public boolean exceedsLimit(int count) {
+        return limit > NO_LIMIT && count > limit;
+    }
+
+    /**
+     * Returns the part of the results that this request wants. A list within the limit, or null,
+     * is returned as it is; a longer one gives a new list of its first elements. The given list
+     * is never changed.
+     */
+    public <T> List<T> applyLimit(List<T> results) {
+        if (results == null || !exceedsLimit(results.size()))
+            return results;
+        return new ArrayList<T>(results.subList(0, limit));
+    }
+
+    /**
+     * For the type only an upper bound is checked: any type at or below LOCAL_LIMIT_TYPE passes,
+     * including negative values. The limit must not be negative.
      */
     public boolean isValid() {
         if (type > SearchConstants.LOCAL_LIMIT_TYPE)
+            return false;
+        if (limit < NO_LIMIT)
             return false;
         return true;
     }
@@ -52,11 +96,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order sessionId, type, keyword must match the read order in the Parcel
+        // The write order sessionId, type, keyword, limit must match the read order in the Parcel
         // constructor. Reordering either side would mix up the values.
         dest.writeLong(sessionId);
         dest.writeInt(type);
         dest.writeString(keyword);
+        dest.writeInt(limit);
     }
 
     @Override
@@ -69,6 +114,8 @@
         SearchRequestBean that = (SearchRequestBean) o;
 
         if (sessionId != that.sessionId)
+            return false;
+        if (limit != that.limit)
             return false;
         if (type != that.type)
             return false;
@@ -87,6 +134,8 @@
         int result = (int) (sessionId ^ (sessionId >>> 32));
         result = 31 * result + type;
         result = 31 * result + keyword.hashCode();
+        // NO_LIMIT adds nothing here, so the example above holds for a request without a limit.
+        result = result + 31 * limit;
         return result;
     }
     public static final Creator<SearchRequestBean> CREATOR = new Creator<SearchRequestBean>() {
@@ -105,6 +154,7 @@
         this.sessionId=in.readLong();
         this.type = in.readInt();
         this.keyword = in.readString();
+        this.limit = in.readInt();
     }
 
     public SearchRequestBean copy()
